downloadSchedule builds an "HH:mm" clock reading in two places with the same copied formatting: once for the GMT+08:00 default and once per schedule that carries its own "tz" offset. The offset zone is also built inline inside a deeply nested loop. This makes the last-bus check hard to read, and the two copies can drift apart. The time logic should be written once, with the same strings and the same choice of clock as today. The method's comment should also say which clock the first-stop time is compared against.

Inside downloadSchedule the current time is turned into an "HH:mm" string twice. The first copy takes a Calendar in TimeZone.getTimeZone("GMT+08:00") and joins two String.format("%02d", ...) calls with ":". The second copy does the same inside the schedule loop, using a SimpleTimeZone whose raw offset is Math.round(schedule.getDouble("tz") * 3600000) under the id "tz". That copy is wrapped in an if that overwrites schedTime, which was first set to currTime. The copies agree only by care. If one is changed to, say, "%d" or another calendar field, the default clock and the per-schedule clock will produce strings of different shape. The comparison time.compareTo(schedTime) < 0 depends on both having the same zero-padded form as the "t" values.

I want one place that says "the wall-clock time in this zone, as HH:mm", and one place that says "a zone for this many hours of offset". A private clockTime(TimeZone) helper takes the Calendar and returns String.format("%02d:%02d", hour, minute). A private offsetZone(double hours) helper returns the SimpleTimeZone with the same rounding and id as today. currTime then becomes a single call with the GMT+08:00 zone. schedTime becomes a conditional expression: currTime when schedule.isNull("tz"), otherwise clockTime(offsetZone(schedule.getDouble("tz"))). The if block with its nested Calendar goes away, and the loop body shows the decision directly.

I considered a helper that takes a Calendar instead of a zone. But both call sites create a fresh Calendar only to read it once, so taking the zone removes that step as well. I also considered folding the "tz" lookup itself into a helper that takes the JSONObject. That would hide the fallback to currTime. The fallback belongs to downloadSchedule's own logic, so I leave it in the conditional where a reader sees it.

The single "%02d:%02d" format produces exactly what the two joined formats did. Each field is padded to two digits independently, and the ":" sits between them. Both the old and the new form use the default-locale String.format, so locale behaviour is the same too. The rounding of fractional offsets is unchanged because offsetZone keeps the (int) Math.round(hours * 3600000) cast. currTime is still computed once before the loop, and the per-schedule clock is still read while each schedule is visited. Timing is therefore as before.

Two examples, each giving the same result before and after. At 03:07 UTC, with a schedule that has no "tz", the old code formats 11 and 07 into "11:07". The new code returns "11:07" from clockTime for the GMT+08:00 zone. A stop with seq "1" and time "10:45" compares below "11:07", so lastBusPassed gets the direction mapped to 1 in both versions. At 12:00 UTC, with "tz" of 5.5, the offset is 19800000 ms. The old nested Calendar reads 17 and 30 and builds "17:30". clockTime(offsetZone(5.5)) gives "17:30" as well, so a first stop at "18:00" does not mark the direction.

A negative "tz" such as -3.5 rounds to -12600000 in both versions, and SimpleTimeZone accepts it the same way. A "tz" that is present but not numeric still makes getDouble throw, as before. The surrounding try still catches that, so the partial stopTimes map is returned unchanged. A JSON null "tz" still takes the currTime branch, because isNull is tested first in the conditional.

Nothing outside downloadSchedule calls the new helpers, and both are private. The imports of Calendar, SimpleTimeZone and TimeZone are all still needed. EstimateTimeDownloader calls downloadSchedule with its cached schedules and a filter map, and it keeps getting the same stopTimes and lastBusPassed entries. The method's comment only says a direction is marked when the first stop's time "is already past". I extend it to name the clock: GMT+08:00, or the schedule's "tz" offset in hours when present. That way the behaviour the helpers encode is also documented where callers read.

A test should pin clockTime's padding, for example a zone and instant that give a single-digit hour and minute and produce "03:05". It should also cover offsetZone with a fractional and a negative offset. At the downloadSchedule level, a schedule with "tz" and one without should each mark or leave lastBusPassed according to their own clock.

@@ -115,9 +115,26 @@
     }
 
     /**
+     * Current wall-clock time "HH:mm" in zone.
+     */
+    private static String clockTime(TimeZone zone) {
+        Calendar cal = Calendar.getInstance(zone);
+        return String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY),
+                cal.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Fixed zone that is hours ahead of GMT, rounded to the millisecond.
+     */
+    private static TimeZone offsetZone(double hours) {
+        return new SimpleTimeZone((int) Math.round(hours * 3600000), "tz");
+    }
+
+    /**
      * Next scheduled time "HH:mm" per stop key (city prefix + stop id) of routeId, from the
      * compact schedules in cachedSchedule, or from the app server when that holds none. A
-     * direction whose first stop's time is already past is put in lastBusPassed as 1.
+     * direction whose first stop's time is already past, on the GMT+08:00 clock or on the
+     * schedule's "tz" offset in hours when given, is put in lastBusPassed as 1.
      */
     public static HashMap downloadSchedule(String routeId, ArrayList stopList,
             JSONArray cachedSchedule, int maxSeq, HashMap lastBusPassed) {
@@ -128,22 +145,15 @@
         if (schedules == null)
             return stopTimes;
         String city = routeId.substring(0, 3);
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-        String currTime = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY)) + ":"
-                + String.format("%02d", cal.get(Calendar.MINUTE));
+        String currTime = clockTime(TimeZone.getTimeZone("GMT+08:00"));
         try {
             for (int i = 0; i < schedules.length(); i++) {
                 JSONObject schedule = schedules.getJSONObject(i);
                 if (!schedule.getString("r").equals(routeId))
                     continue;
                 String direction = schedule.get("d").toString();
-                String schedTime = currTime;
-                if (!schedule.isNull("tz")) {
-                    Calendar tzCal = Calendar.getInstance(new SimpleTimeZone(
-                            (int) Math.round(schedule.getDouble("tz") * 3600000), "tz"));
-                    schedTime = String.format("%02d", tzCal.get(Calendar.HOUR_OF_DAY)) + ":"
-                            + String.format("%02d", tzCal.get(Calendar.MINUTE));
-                }
+                String schedTime = schedule.isNull("tz") ? currTime
+                        : clockTime(offsetZone(schedule.getDouble("tz")));
                 JSONArray stops = schedule.getJSONArray("s");
                 for (int j = 0; j < stops.length(); j++) {
                     JSONObject stop = stops.getJSONObject(j);
